A shrine's ability does not land on the character who used it. Activating a shrine marks it used at once, but the ability only fires after the screen shake, the particle start, a one second pause and the particle end. It then targets whatever is selected at that later moment. If the player clicks another hero, or deselects, during the animation, the blessing or curse goes to the wrong character or to nothing, and the shrine is already spent. The ability should reach the selection that was active when the shrine was used. The animation should remain as visual feedback.

Today `activateDevice` calls `shrineAction`, clears the room type, sets `activated` and removes the rune, all in the same call. `shrineAction` builds the bless or curse particle, plays the sound and adds the particle to the room. It then queues a sequence on the room: `SubAbilities.screenShakeAction(3)`, `prj.startAction()`, `Actions.delay(1f)`, `prj.deActivateAndEndAction()`, and finally an `Actions.run` whose runnable calls `sub_ability.execute(dungeon, Global.getSelectedObj(), null, null)`. The target is not read when the shrine is used. It is read inside the runnable, at least one second later and probably longer, once the shake and the particle actions finish.

That gap causes the bug. The shrine state is committed at once: `activated` is true, the rune is gone and the room is `EMPTY`. The target lookup is deferred. During the wait the player is free to change the selection. Here is an example under the present lines. Hero A is selected and uses the shrine, then the player clicks hero B half a second later. When the runnable fires, `Global.getSelectedObj()` returns B and the ability lands on B. If the player clicks empty ground instead, execute receives whatever an empty selection is, probably null, and the effect is wasted. Either way the shrine cannot be used again, so the outcome is lost for good.

The obvious fix is to read the selection once in `shrineAction`, keep it in a final local and use that local in the runnable. I am not doing that, because a local needs a declared type. In this class the selected object only ever appears as the direct argument of `execute`, and I don't want to guess what that type is. A cleaner choice that still fits the class header, which says the shrine "applies its one ability on the first activation", is to apply the ability at once. So `shrineAction` calls `sub_ability.execute(dungeon, Global.getSelectedObj(), null, null)` first, reading the selection in the same frame as the activation. The particle, sound and shake are still queued as before, but only as feedback. The trailing `Actions.run` step goes away, leaving a four-action `Actions.sequence`.

Under the new lines the same example plays out differently. Hero A is selected and uses the shrine. `execute` runs with A before the particle is even created. Clicking B half a second later only changes what the player sees selected during the animation, and B gets nothing. Deselecting during the animation has no effect on the outcome either.

I keep the fix inside `shrineAction` rather than in `activateDevice`, for one reason. `JanusShrineActor` is created alongside this class in the map code and probably extends it and calls `shrineAction` the same way. Fixing it here covers both shrines without touching that subclass. The signature of `shrineAction` stays the same, including the `final` modifiers, so any such caller still compiles. In `activateDevice` the order also stays: effect first, then the room type is cleared, `activated` is set and the rune removed. All of this still happens within the one call.

Some behaviour does change. The ability's own results, such as healing, damage or stat changes, now show up at the same moment as the sound and the start of the shake, not after the particle ends. If `execute` starts its own visuals, those probably overlap with the shrine particle now. I accept that: the visible effect belonging to the right character matters more than strict ordering. Nothing else in the sequence depends on the ability having run, because the runnable was the last step.

Several comments become false and need mending. The class header says `activateDevice` "queues the particle, sound and shake sequence". The comment in `activateDevice` says the ability "fires only at the end of the queued sequence". The comment on the room type says it is cleared "before the deferred effect runs". The javadoc of `shrineAction` says "The sub ability runs after the shake, the projectile start, a one second delay and the projectile end". Each is rewritten to say the ability is applied at once and the sequence is feedback only.

A test should pin down three things. First, after `activateDevice` returns, the selected object at activation has already received the ability, with no actions ticked. Second, changing the selection and then ticking the room's actions past the sequence does not apply the ability a second time or to the new selection. Third, a second `activateDevice` call is still a no-op because `activated` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-outcome shrine with a rune letter and applies its one ability on the first
- * activation. activateDevice queues the particle, sound and shake sequence from shrineAction,
- * clears the room type, marks the model activated and removes the rune, so later activations do
- * nothing. draw picks the sprite direction from the activated flag.
+ * activation. activateDevice has shrineAction apply the ability to the current selection at once
+ * and queue the particle, sound and shake sequence as feedback, then clears the room type, marks
+ * the model activated and removes the rune, so later activations do nothing. draw picks the
+ * sprite direction from the activated flag.
  */
 package com.bravedex.game.actors.devices;
 
@@ -50,10 +51,10 @@
         ShrineModel model = (ShrineModel)this.model;
         if (!model.activated) {
 
-            // Runs straight away with no confirmation window, but the ability itself fires only at
-            // the end of the queued sequence.
+            // Runs straight away with no confirmation window; the ability lands on the current
+            // selection at once and the queued sequence is only feedback.
             shrineAction(dungeon,  model.shrine_ability.ability,  model.shrine_ability.is_positive);
-            // Cleared at once, before the deferred effect runs.
+            // Cleared at once, right after the effect has been applied.
             Global.getCurrentRoom().getModel().room_type = Constants.ROOM_TYPE.EMPTY;
             model.activated = true;
             this.rune.remove();
@@ -61,11 +62,16 @@
     }
 
     /**
+     * Applies the sub ability to the current selection straight away, then queues the feedback.
      * Positive abilities get the bless particle with a yellow tint and negative ones the curse
-     * particle with a purple tint. The sub ability runs after the shake, the projectile start, a
-     * one second delay and the projectile end.
+     * particle with a purple tint. The queued sequence is the shake, the projectile start, a one
+     * second delay and the projectile end.
      */
     public void shrineAction(final DungeonGroup dungeon, final SubAbility sub_ability, boolean positive){
+        // Applied before anything is queued, so it reaches whoever is selected at activation and
+        // not whoever happens to be selected when the sequence ends.
+        sub_ability.execute(dungeon, Global.getSelectedObj(), null, null);
+
         ProjectileActor prj = null;
         if(positive){
             prj = new ProjectileActor("particles/bless.json", null, 1f, new Color(0.3f, 0.3f, 0f, 1f));
@@ -83,13 +89,7 @@
                                     SubAbilities.screenShakeAction(3),
                                     prj.startAction(),
                                     Actions.delay(1f),
-                                    prj.deActivateAndEndAction(),
-                                    Actions.run(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            sub_ability.execute(dungeon, Global.getSelectedObj(), null, null);
-                                        }}
-                                    )));
+                                    prj.deActivateAndEndAction()));
     }
 
     @Override
